When the shop's filter settings leave a group's title out or send it blank, the coupon centre's filter sheet gets a group with no readable heading, and the code asking for the group cannot supply one. Let callers give their own heading for the category, source, custom and sort groups, to be used only when the shop sends no usable title. A title the shop does send must still win, and callers that give no heading must get exactly the name they get today.

Each of the four factory functions names its group with `group?.title.orEmpty()`. That covers a missing title only in the sense that nothing crashes: a null title, or a null group, becomes an empty string. A title made only of spaces passes through untouched. In both cases the `OptionGroup` has a `name` that a user cannot read, although its choices may be perfectly good. The functions take only the setting and the current filter values, so a caller has no way to say what the heading should be.

The right text for a missing heading is not something this factory can decide. It is user-facing and probably has to be localised, and nothing here touches string resources. A hard-coded "Sort" or "Source" would therefore be wrong for some users, and it would also change what existing callers receive. Callers could patch the name afterwards with `copy`, but then each of them would need its own rule for what counts as a missing title. I prefer an optional last parameter, `fallbackTitle`, on all four functions, with the rule itself in one private helper, `titleOf`.

The helper uses the fallback when the shop's title is null or blank and the fallback itself is not blank. In every other case it returns `title.orEmpty()`, which is the present expression. The second half of the condition matters. A plain `ifBlank { fallbackTitle }` with an empty default would turn a title of two spaces into an empty string for callers that pass nothing, which is a small but real difference from today. Checking the fallback first keeps their result identical.

Take the sort group with a null title. Today `createSortGroup(setting, sort)` gives the name `""`, and it still does afterwards, because the default fallback is empty. With `fallbackTitle = "Sort by"` the name becomes `"Sort by"`. If the shop sends `"Order"`, the name is `"Order"` with or without a fallback. If it sends two spaces, the name stays two spaces without a fallback and becomes `"Sort by"` with one.

A group that is absent from the settings altogether also has a null title, so it takes the fallback too, while its option list stays empty. I considered leaving the name empty in that case, but the name would then depend on something other than the title, and a heading over no choices is better avoided by looking at `options`. If some caller hides a group because its `name` is empty, it has to check `options` instead before it starts passing a fallback. That still has to be checked wherever the new argument is adopted.

The view model already calls `createCustomGroup`. Because the new parameter comes last and has a default, that call compiles as it stands and gets the same name. The way choices are matched, left out and marked as selected is not involved, so those expressions keep their form. The comment on the factory should mention the fallback, since it describes how groups are built from the shop's settings and a caller will look there first. The signature of `createCategoryGroup` becomes too long for one line with a fourth parameter, so I break it one parameter per line; the other three still fit.

Tests should pin the name for a null title, a blank title and a real title, each with and without a fallback, and also a blank fallback, which must be ignored. The blank title without a fallback deserves its own assertion, because a later simplification of the helper would most easily break that case. One check per factory function that the argument reaches the name is enough beyond that.

@@ -15,12 +15,20 @@
      * Builds the filter sheet's groups from the shop's filter settings, each choice selected when
      * it is the one in the current filter; a choice whose type, channel or sort the app does not
      * know is left out.
+     *
+     * A group whose title the shop leaves out or blank is named by the caller's fallback title, if
+     * one is given; a group missing from the settings is named the same way and has no choices.
      */
     object TelroNexItemFactory {
 
-        fun createCategoryGroup(setting: TelroNexSetting, couponType: CouponType, customTypeId: Long): OptionGroup {
+        fun createCategoryGroup(
+            setting: TelroNexSetting,
+            couponType: CouponType,
+            customTypeId: Long,
+            fallbackTitle: String = "",
+        ): OptionGroup {
             val group = setting.couponTypeGroup
-            return OptionGroup(group?.title.orEmpty(), group?.items.orEmpty().mapNotNull { item ->
+            return OptionGroup(titleOf(group?.title, fallbackTitle), group?.items.orEmpty().mapNotNull { item ->
                 val type = CouponType.from(item.type) ?: return@mapNotNull null
                 CouponFilterOption.TypeOption(
                     item.name.orEmpty(),
@@ -31,29 +39,37 @@
             })
         }
 
-        fun createSourceGroup(setting: TelroNexSetting, channel: CouponChannel): OptionGroup {
+        fun createSourceGroup(setting: TelroNexSetting, channel: CouponChannel, fallbackTitle: String = ""): OptionGroup {
             val group = setting.channelGroup
-            return OptionGroup(group?.title.orEmpty(), group?.items.orEmpty().mapNotNull { item ->
+            return OptionGroup(titleOf(group?.title, fallbackTitle), group?.items.orEmpty().mapNotNull { item ->
                 val value = CouponChannel.values().firstOrNull { it.value.equals(item.channel, ignoreCase = true) }
                     ?: return@mapNotNull null
                 CouponFilterOption.ChannelOption(item.name.orEmpty(), value == channel, value)
             })
         }
 
-        fun createCustomGroup(setting: TelroNexSetting, customCatalogId: Long): OptionGroup {
+        fun createCustomGroup(setting: TelroNexSetting, customCatalogId: Long, fallbackTitle: String = ""): OptionGroup {
             val group = setting.customGroup
-            return OptionGroup(group?.title.orEmpty(), group?.items.orEmpty().map { item ->
+            return OptionGroup(titleOf(group?.title, fallbackTitle), group?.items.orEmpty().map { item ->
                 CouponFilterOption.AmountOption(item.name.orEmpty(), item.catalogId == customCatalogId, item.catalogId)
             })
         }
 
-        fun createSortGroup(setting: TelroNexSetting, sort: CouponSort): OptionGroup {
+        fun createSortGroup(setting: TelroNexSetting, sort: CouponSort, fallbackTitle: String = ""): OptionGroup {
             val group = setting.sortGroup
-            return OptionGroup(group?.title.orEmpty(), group?.items.orEmpty().mapNotNull { item ->
+            return OptionGroup(titleOf(group?.title, fallbackTitle), group?.items.orEmpty().mapNotNull { item ->
                 val value = CouponSort.values().firstOrNull { it.value.equals(item.sort, ignoreCase = true) }
                     ?: return@mapNotNull null
                 CouponFilterOption.SortOption(item.name.orEmpty(), value == sort, value)
             })
         }
+
+        /** The shop's [title], or [fallbackTitle] when the shop's is missing or blank and the fallback is not. */
+        private fun titleOf(title: String?, fallbackTitle: String): String =
+            if (title.isNullOrBlank() && fallbackTitle.isNotBlank()) {
+                fallbackTitle
+            } else {
+                title.orEmpty()
+            }
     }
 }
